On the pharmacy search screen, the filters toggle reads "SHOW FILTERS" whenever the section is folded, whatever pharmacy type is picked and whether or not the 24-hour box is ticked. A patient can search with a forgotten filter and not understand the results. The folded toggle should name the active choices, for example "SHOW FILTERS (RETAIL, 24 HOUR)", and keep the plain text when nothing is chosen. The section should also stay open or folded as the user left it when the screen is recreated, for instance on rotation. "HIDE FILTERS" stays as it is.

The toggle has two states and two fixed texts. toggleFilters reads filtersExpanded, sets the visibility of the filters view, picks "SHOW FILTERS" or "HIDE FILTERS", swaps the arrow and then flips the flag. Nothing in that method looks at what the patient has chosen, so the folded label is the same for an untouched form and for one narrowed to a single pharmacy type with the 24-hour box ticked.

That matters because folding is exactly what takes the controls out of sight. The 24-hour box and the type buttons probably sit inside the filters view, though the layout still has to be checked. If they do, a patient who ticks the box, folds the section and searches has nothing on screen to explain a short or empty result.

The second gap is the flag itself. filtersExpanded is a plain field that starts false, and no code around it writes it to a Bundle. When the activity is recreated, the new instance begins folded even if the patient had the section open. The radio buttons and the check box, on the other hand, have ids and get their checked state back through the platform's own view state. So the choices survive while the section that displays them closes, which is the worst combination for a label that says nothing about them.

I want the folded label to carry the choices. Take retail picked and 24-hour ticked, then fold: the present lines give "SHOW FILTERS", and the new ones give "SHOW FILTERS (RETAIL, 24 HOUR)". With only the box ticked it becomes "SHOW FILTERS (24 HOUR)", with only mail picked "SHOW FILTERS (MAIL ORDER)", and with nothing chosen it remains "SHOW FILTERS". While the section is open the label is still "HIDE FILTERS", since the controls speak for themselves then.

A bare count such as "SHOW FILTERS (2)" would be shorter, but it makes the patient open the section to learn what is on, and at most one type plus one box can ever be active. Naming them costs little width. The longest case is "SHOW FILTERS (LONG TERM CARE, 24 HOUR)", which is worth a look on a narrow phone. I could also take the words from the radio buttons' own text, but that ties the label to how the layout happens to case or place its captions. Literal upper-case words match the way this method already writes its two texts.

For structure, toggleFilters shrinks to asking for the opposite state, and a setter that takes the wanted state does the work. The present method can only flip, and restoring needs to go to a known state. I store the flag first in the setter because the label is computed from it. With the flag meaning the current state rather than the previous one, each conditional reads in the opposite order from before, but the result per tap is the same: from folded, the first tap shows the section, "HIDE FILTERS" and the collapse arrow.

The label gets its own method because it has to be refreshed in more situations than a tap. During recreation, onCreate runs before the platform restores the checked states. If the label were computed only in onCreate, a folded section would read "SHOW FILTERS" although retail is about to be checked again. The checked-change callbacks fire when those states come back, so the type group's existing listener also refreshes the label, and the 24-hour box gets a listener that does the same. This also keeps the label right should any of those controls turn out to live outside the folding view.

Order inside onCreate needs care. The summary reads twentyFourHourCheck, which is assigned quite late, so the restoring call has to come after that assignment and not next to the toggle's click listener. I place it directly after the new check box listener. By then the four radio fields are needed as well. The type listener already goes through clearPharmacyTypeError, and the radio lookups happen earlier in onCreate, so nothing there is null.

On a first start the bundle is null, and the expression then yields false, so the section is set to folded with the matching arrow and label. That agrees with the flag starting false and the first tap making the section visible. It also means that if the layout preselects a type, the label names it from the start. An existing Robolectric test builds this activity and runs its full setup, so a null bundle is a path that is really taken and must not fail.

Saving is one boolean under a private key in onSaveInstanceState, followed by the call to super so that the view state is still written. I considered making the label text itself survive, but the label follows entirely from the flag and the checked controls, and storing it would only allow it to disagree with them. The comment on filtersExpanded describes reading before flipping, which stops being true, so it has to describe the current state and the restoring instead.

In the summary I follow the nested conditional form with retail first and an empty string when no type is checked. Unlike a search, which needs some type to send, the label must not fall back to specialty: telling an untouched form that it is filtered by specialty would be false. The join is by hand because there are only two possible parts, and a list would bring in more than it saves.

A test should tick the box and pick retail, tap the toggle twice, and check for "SHOW FILTERS (RETAIL, 24 HOUR)" with the section gone. Another should check the untouched form's plain text. The most valuable one recreates the activity both ways: opened, expecting a visible section and "HIDE FILTERS", and folded with a choice made, expecting the summary to be back once the state is restored. That last case pins down the callbacks, because it fails if only onCreate sets the label.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +31,9 @@
 import com.solrador.android.patient.model.SaveAddressRequest;
 
 public class PharmacySearchActivity extends BaseActivity {
+
+    /** Instance state key that keeps the filters section open or folded across recreation. */
+    private static final String STATE_FILTERS_EXPANDED = "filtersExpanded";
 
     private EditText zipCodeInput;
     private EditText nameInput;
@@ -45,8 +49,9 @@
     private Button searchButton;
     private Button searchNearMeButton;
     /**
-     * Starts false, and toggleFilters reads it before flipping it, so the first tap makes the
-     * filters section visible.
+     * Whether the filters section is visible now. False on a first start, so the first tap makes
+     * the section visible; restored from the instance state when the screen is recreated.
+     * Changed only through setFiltersExpanded.
      */
     private boolean filtersExpanded;
 
@@ -122,11 +127,23 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 clearPharmacyTypeError();
+                updateFiltersLabel();
             }
         });
 
 
         twentyFourHourCheck = (CheckBox) findViewById(R.id.twenty_four_hour);
+        twentyFourHourCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateFiltersLabel();
+            }
+        });
+
+        // Needs every filter view to be assigned. The checked states are restored after onCreate,
+        // and the listeners above refresh the label when that happens.
+        setFiltersExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED));
 
         // Only a non-null address is saved to the session and marked as saved. The failure
         // callback is empty, and no error message is supplied.
@@ -173,11 +190,52 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FILTERS_EXPANDED, filtersExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
     private void toggleFilters() {
-        findViewById(R.id.filters).setVisibility(filtersExpanded ? View.GONE : View.VISIBLE);
-        filtersToggleText.setText(filtersExpanded ? "SHOW FILTERS" : "HIDE FILTERS");
-        filtersArrow.setImageResource(filtersExpanded ? R.drawable.expand_arrow : R.drawable.collapse_arrow);
-        filtersExpanded = !filtersExpanded;
+        setFiltersExpanded(!filtersExpanded);
+    }
+
+    private void setFiltersExpanded(boolean expanded) {
+        // Stored first, because the label depends on it.
+        filtersExpanded = expanded;
+        findViewById(R.id.filters).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        filtersArrow.setImageResource(expanded ? R.drawable.collapse_arrow : R.drawable.expand_arrow);
+        updateFiltersLabel();
+    }
+
+    /**
+     * While the section is folded, the toggle names the chosen filters, since the controls
+     * themselves are out of sight.
+     */
+    private void updateFiltersLabel() {
+        if (filtersExpanded) {
+            filtersToggleText.setText("HIDE FILTERS");
+            return;
+        }
+
+        String summary = describeFilters();
+        filtersToggleText.setText(TextUtils.isEmpty(summary) ? "SHOW FILTERS" : "SHOW FILTERS (" + summary + ")");
+    }
+
+    /**
+     * Returns the chosen pharmacy type and the 24-hour filter, or an empty string when neither is
+     * set. There is no fallback type here, so an untouched form is not described as filtered.
+     */
+    private String describeFilters() {
+        String type = retailRadio.isChecked() ? "RETAIL" :
+                mailRadio.isChecked() ? "MAIL ORDER" :
+                        longTermRadio.isChecked() ? "LONG TERM CARE" :
+                                specialtyRadio.isChecked() ? "SPECIALTY" : "";
+
+        if (!twentyFourHourCheck.isChecked()) {
+            return type;
+        }
+        return TextUtils.isEmpty(type) ? "24 HOUR" : type + ", 24 HOUR";
     }
 
 
